The refused-overlay check in the onboarding tests only looks at the first page. Nothing covers a user who reaches "Start Now" and is then refused the overlay. If that click went ahead anyway, the app would open without a permission it says it needs. Cover a refusal on the last page: onboarding must not complete, and the user must still be able to start after allowing the overlay.

The header comment says that Next checks the overlay permission, that on the last page a click shows a dialog, and that one second later the first-run flag is cleared, the dashboard starts and the activity finishes. It also says that a refusal gives a toast and leaves the page alone. The refusal assertions here end with the toast text and `currentItem` equal to 0, so they pin the rule for the first page only. There, the worst a missed check could do is turn a page.

On the last page a missed check costs more. If the activity shows the dialog before checking the overlay, or treats a cancelled result as permission to continue, the first-run flag goes and onboarding is over for good. The present assertions would still pass, because with the pager at 0 there is no Start Now step to leak. I take the activity to run the same check on every page, as the header says. Its own code still has to be checked, and if it behaves otherwise the new case should fail and show that.

To get to the last page I allow the overlay, click Next twice and assert that `currentItem` is 2, so a failure on the way is not mistaken for one in the refusal. Then I deny the overlay and click again. That matches a user withdrawing the permission in system settings midway, and it is the only ordering that works, since a denial from the start would hold the pager at 0. I keep this as its own test, because stretching the first-page case would blur which page broke.

The timing matters. The completion step is delayed by one second, so asserting straight after the cancelled result could pass while the step is still queued. I idle the main looper for that second first. For the refusal, the existing case expects the toast and page 0. The new one expects the same toast, page 2, no dialog at all, `getIsFirstTime()` still true and `isFinishing` false. An activity that skipped the check would give a dialog, a cleared flag and a finishing activity, and each of those fails an assertion. I do not separately assert that no dashboard intent was started. The header ties that start to the same step as finishing, so `isFinishing` is a reasonable proxy and avoids relying on how the shadow queues the settings request.

A refusal should not be a dead end either. With the overlay allowed again, one more click on the same page has to show the dialog, which also proves that the earlier absence came from the permission and not from a dead button. I stop there, since the steps after the dialog are a separate concern. The header should state the last-page consequence too, because as written it speaks only of the page staying where it was.

@@ -3,8 +3,10 @@
  * notification permission and then checks the overlay permission, and it moves the pager only
  * after those steps. On the last page the label reads "Start Now". A click there shows a dialog,
  * and one second later the first-run flag is cleared, DashboardActivity starts and the activity
- * finishes. If the overlay is refused, a toast appears and the page stays where it was. Swipes
- * never turn the page. Each test sets the overlay state through ShadowSettings before it clicks.
+ * finishes. If the overlay is refused, a toast appears and the page stays where it was. On the
+ * last page a refusal also holds back the dialog and all that follows it, until a later click
+ * finds the overlay allowed. Swipes never turn the page. Each test sets the overlay state through
+ * ShadowSettings before it clicks.
  */
 package com.example.imr.splitscreen.onboarding
 
@@ -98,6 +100,35 @@
     }
 
     @Test
+    fun refusedOverlayOnLastPageHoldsBackStartNow() {
+        // The overlay is allowed up to the last page and withdrawn there, as a user can do in
+        // settings at any time.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.txtNext.performClick()
+        activity.txtNext.performClick()
+        assertEquals(2, activity.viewPager.currentItem)
+
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.txtNext.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // Waiting out the one-second delay makes sure that no Start Now step is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Draw over other app permission is required to use this app", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(2, activity.viewPager.currentItem)
+        assertTrue(PreferenceManager(activity).getIsFirstTime())
+        assertFalse(activity.isFinishing)
+
+        // The refusal is not final: once the overlay is allowed, the same button starts the app.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.txtNext.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun overlayAllowedInSettingsMovesOnEvenWhenResultIsCancelled() {
         ShadowSettings.setCanDrawOverlays(false)
         activity.txtNext.performClick()
